The shop settings screen repeats the same logic in several places, and any later change to the avatar flow or the setting rows has to be made in each copy. The avatar-photo step is written twice, once per bitmap source. The camera and storage permissions are spelled out separately in the check, in the request and in the result handling. Each setting row builds the same kind of intent by hand. The avatar URL is resolved through two near-identical display calls. Please fold each of these into one place. Screens, extras, permissions, messages and the upload flow must behave exactly as they do today.

The fragment has three duplications that make the avatar flow easy to break when it changes. First, showNewPhoto and showNewPhotoTwo are the same method. Each assigns protraitBitmap, checks it for null, sets isUpdateAvatar, shows the loading dialog and asks UserModule for a token under GETTOKEN. The only difference is whether the bitmap comes from dialog.getPhotoBitmap(200,200) or dialog.getPhotoBitmapTwo(200, 200). The Javadoc on the second one even says "Same steps as showNewPhoto", which admits the copy.

Second, the pair of permissions, CAMERA and WRITE_EXTERNAL_STORAGE, is written out three times. onClick names both in a chained checkSelfPermission condition. It names them again in the literal array passed to requestPermissions with NEED_CAMERA. onRequestPermissionsResult encodes them a third time through the bare indices 0 and 1 and the bound grantResults.length > 1. Adding a permission or changing their order means touching all three places and keeping them consistent by hand.

Third, smaller things. The three setting rows (ll_name_setting, ll_circle, ll_custom_phone) each build new Intent(getActivity(), X.class).putExtra("text", value) and start it, with only the class and value changing. In successHandle, the SHOP_TO_UPDATE branch has two full displayImage calls with the same options. The only difference is whether NetworkConstants.IMG_SERVE is put in front of getShopPic().

For the photo step, the simplest approach is one private method that takes the already-read Bitmap. I'll call it uploadNewPhoto. It stores the bitmap into protraitBitmap and then runs the shared null check, flag, loading dialog and token request. onActivityResult reads the bitmap from the right source and passes it in: getPhotoBitmap(200,200) for request code 0, and getPhotoBitmapTwo(200, 200) for code 1 on SDK 24 and up. I considered a boolean parameter telling the method which dialog getter to call. I prefer passing the bitmap, because the SDK decision already lives in onActivityResult and a flag would split it across two methods. Both old methods are private, so nothing outside the class can depend on their names, and dropping them is safe.

protraitBitmap is still assigned before the null test, as before, so a null read still leaves the field null. It still stops the flow before any loading dialog or token request. I'm keeping the comment that says so, moved onto the new method. The comment about GETTOKEN reaching submitUpdate through successHandle stays true and stays in place.

For the permissions, I'll keep a single private static array holding CAMERA then WRITE_EXTERNAL_STORAGE, next to NEED_CAMERA. The request passes that array. A small helper, hasPhotoPermissions, loops over it calling ContextCompat.checkSelfPermission(getActivity(), permission) and returns false at the first one not granted. It checks in the same order and stops in the same places as the old && chain: camera is checked first, and storage is only checked if camera is granted. onClick then reads as "if granted, show the dialog, else request". A second helper, allPhotoPermissionsGranted, takes grantResults. It returns false if the array is shorter than the permission array, and otherwise checks each index up to that length.

Since the array has two entries, "shorter than 2" is the same test as the old "length > 1", so the bound is unchanged. The only thing that changes is where the number comes from. Arrays from the platform are not modified by these helpers, and the shared array is private, so nothing else can change it. Passing the same array instance to requestPermissions each time is fine, because the platform only reads it.

Two grant examples show the behaviour is the same. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the old condition passes the length test and index 0, fails on index 1, and shows the toast. The new helper sees length 2, passes index 0, returns false at index 1, and the same toast appears. With an empty array from a cancelled request, the old code fails "0 > 1". The new helper fails "0 < 2" and returns false. Again, the toast is shown and showSelectPhotoDialog is not called.

The setting rows get a helper openSetting(Class<?> target, String text) that starts new Intent(getActivity(), target).putExtra("text", text). The three cases each become one call. The extra key stays "text", each screen keeps its value (getShopName, getShopDescribe, getShopPhone), and the order of reads is unchanged. I'm leaving rl_show as it is. It uses the "pics" key with getShopRzMobile, so forcing it through a "text" helper would change what ImageShow receives. A helper with a key parameter would add generality nobody needs. The comment about each setting screen receiving its value under "text" still holds and stays above the first case.

I'm putting the three helpers at the end of the class, after onRequestPermissionsResult, because the permission-result handling is the last code in the file. That keeps the onClick and permission-result changes to the lines that actually change. The null guard at the top of onClick is untouched, so the setting rows still only run once toUpdateShopBean is set, and openSetting never sees a null bean.

For the avatar picture, I'll read getShopPic() once into a local, prefix IMG_SERVE when it does not start with "http", and make a single displayImage call with the same options built from default_img. A value like "abc.jpg" becomes IMG_SERVE followed by "abc.jpg", and a value beginning with "http" is passed through unchanged, exactly as the two branches did. getShopPic() is now called once instead of twice. A bean getter is probably a plain field read, so that should make no difference. If getShopPic() returns null, the old code threw on startsWith, and the new code still throws on startsWith at the same point, so that case is not newly masked. The local is named shopPic so it cannot clash with the token local in the GETTOKEN case, which shares the switch's scope.

What stays as it is: the upload listener, the handler, submitUpdate, the crop path for code 1 below SDK 24, and code 2. The handler still calls initData and updateShop with the same arguments. None of the network request codes or messages change, and no server-facing value moves.

A test should check that request code 0 with RESULT_OK and a null bitmap from getPhotoBitmap shows no loading dialog and sends no token request, and that a non-null bitmap does both. It should check the same for getPhotoBitmapTwo on SDK 24 and up. On the permission side, it should confirm that the requested array is CAMERA then WRITE_EXTERNAL_STORAGE. It should also cover the grant cases: both granted opens the dialog; one denied, or an empty array, shows the toast. For the settings rows, each row should start its screen with the expected "text" extra. For the picture, both the prefixed and unprefixed URLs should reach ImageLoader.

Every comment the restructure touches has to stay accurate. The "Same steps as showNewPhoto" Javadoc goes away with the method. The null-bitmap comment moves onto uploadNewPhoto. The comment above the permission check still describes the behaviour: open the dialog only when both are granted, otherwise ask for both. The comments in onActivityResult about codes 0 and 1 remain true, because the same getters are still used on the same paths.

@@ -65,6 +65,11 @@
      */
     private final int NEED_CAMERA = 200;
     /**
+     * Permissions the avatar photo flow needs, camera first and storage second; the same array is
+     * checked, requested and matched against the grant results.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Save path given to the photo dialog below SDK 24; from SDK 24 showSelectPhotoDialog builds a
      * path under FileUtils.getFileDir() instead.
      */
@@ -165,23 +170,21 @@
                 // Opens the photo dialog only when both camera and write-storage are already
                 // granted; otherwise it asks for both, and onRequestPermissionsResult opens the
                 // dialog once both are granted.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPhotoPermissions()) {
                     showSelectPhotoDialog();
                 }else{
-                    requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},NEED_CAMERA);
+                    requestPermissions(PHOTO_PERMISSIONS,NEED_CAMERA);
                 }
                 break;
             case R.id.ll_name_setting:
                 // Each setting screen receives its current value under the "text" extra.
-                startActivity(new Intent(getActivity(), NameSetting.class).putExtra("text",toUpdateShopBean.getShopName()));
+                openSetting(NameSetting.class, toUpdateShopBean.getShopName());
                 break;
             case R.id.ll_circle:
-                startActivity(new Intent(getActivity(), CircleSetting.class).putExtra("text",toUpdateShopBean.getShopDescribe()));
+                openSetting(CircleSetting.class, toUpdateShopBean.getShopDescribe());
                 break;
             case R.id.ll_custom_phone:
-                startActivity(new Intent(getActivity(), CustomPhoneSetting.class).putExtra("text",toUpdateShopBean.getShopPhone()));
+                openSetting(CustomPhoneSetting.class, toUpdateShopBean.getShopPhone());
                 break;
             case R.id.rl_show:
                 // Passes the raw comma-separated picture string under "pics".
@@ -204,26 +207,16 @@
         dialog.show();
     }
 
-    private void showNewPhoto(){
-        // Reads the picked photo at 200 by 200; a null bitmap ends the flow here, before any
-        // loading dialog or token request.
-        protraitBitmap = dialog.getPhotoBitmap(200,200);
+    /**
+     * Keeps the photo onActivityResult read from the dialog; a null bitmap ends the flow here,
+     * before any loading dialog or token request.
+     */
+    private void uploadNewPhoto(Bitmap photo){
+        protraitBitmap = photo;
         if(protraitBitmap != null){
             isUpdateAvatar = true;
             ProgressDialogUtil.showLoading(getActivity());
             // The token arrives as GETTOKEN in successHandle, which passes it to submitUpdate.
-            UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
-        }
-    }
-    /**
-     * Same steps as showNewPhoto, but the bitmap comes from getPhotoBitmapTwo; onActivityResult
-     * uses this on the SDK 24 and up path.
-     */
-    private void showNewPhotoTwo(){
-        protraitBitmap = dialog.getPhotoBitmapTwo(200, 200);
-        if(protraitBitmap != null){
-            isUpdateAvatar = true;
-            ProgressDialogUtil.showLoading(getActivity());
             UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
         }
     }
@@ -326,11 +319,11 @@
                 toUpdateShopBean = (ToUpdateShopBean)obj;
                 // A picture value that already starts with "http" is shown as is; any other value
                 // is prefixed with NetworkConstants.IMG_SERVE.
-                if(toUpdateShopBean.getShopPic().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(toUpdateShopBean.getShopPic(),avatar,ImageLoaderUtils.createOptions(R.drawable.default_img));
-                }else{
-                    ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+toUpdateShopBean.getShopPic(),avatar,ImageLoaderUtils.createOptions(R.drawable.default_img));
+                String shopPic = toUpdateShopBean.getShopPic();
+                if(!shopPic.startsWith("http")){
+                    shopPic = NetworkConstants.IMG_SERVE+shopPic;
                 }
+                ImageLoader.getInstance().displayImage(shopPic,avatar,ImageLoaderUtils.createOptions(R.drawable.default_img));
                 tv_nickname.setText(toUpdateShopBean.getShopName());
                 tv_custom_phone.setText(toUpdateShopBean.getShopPhone());
                 tv_circle.setText(toUpdateShopBean.getShopDescribe());
@@ -382,12 +375,12 @@
         if(resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    showNewPhoto();
+                    uploadNewPhoto(dialog.getPhotoBitmap(200,200));
                     break;
                 case 1:
                     // From SDK 24 the photo is read directly, without the crop step.
                     if(Build.VERSION.SDK_INT >= 24) {
-                        showNewPhotoTwo();
+                        uploadNewPhoto(dialog.getPhotoBitmapTwo(200, 200));
                     } else {
                         //裁剪模式
                         dialog.startActionCrop(dialog.getOrigUri());
@@ -408,9 +401,7 @@
             // array; a cancelled request returns empty arrays and falls through to the toast.
             case NEED_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (allPhotoPermissionsGranted(grantResults)) {
                     showSelectPhotoDialog();
                 } else {
                     // Tells the user that camera and file permissions must be granted in settings.
@@ -422,4 +413,39 @@
                 break;
         }
     }
+
+    /**
+     * Checks PHOTO_PERMISSIONS in order and stops at the first one not yet granted.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when there is a grant result for every entry of PHOTO_PERMISSIONS and each one is
+     * granted; a cancelled request gives an empty array and so false.
+     */
+    private static boolean allPhotoPermissionsGranted(int[] grantResults) {
+        if (grantResults.length < PHOTO_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < PHOTO_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a setting screen with its current value under the "text" extra.
+     */
+    private void openSetting(Class<?> target, String text) {
+        startActivity(new Intent(getActivity(), target).putExtra("text", text));
+    }
 }
